When a flag is tapped, navigation waits briefly for the press animation. The link is only read when that wait ends, from whatever model the view holds at that moment. If the view is rebound to another flag in that window, which happens when a list recycles its rows, the tap opens the other flag's destination. If the new flag has an empty or missing link, the tap is silently lost. A tap should always open the destination of the flag the user actually touched, however the view is rebound during the delay.

Today onClick does little. It checks that mSectionsFlagV1.protocolUri is not empty, reads config_shortAnimTime, removes any pending MSG_DELAY_FOR_ANIMATION and sends a fresh message with that delay. The message carries nothing but its what value. The real work happens in mHandler's handleMessage. There the MSG_DELAY_FOR_ANIMATION case calls Uri.parse(mSectionsFlagV1.protocolUri), runs the result through UriHelper.Navigation.convertLegacyUri, finds and logs the analytics target, appends it as the "analytics" query parameter and hands the uri to the main activity's onFragmentInteraction. The header comment states the consequence openly: the model is read again only when the message is delivered, so the most recently bound model decides the destination.

That is a poor fit for how the view is used. The holder casts its itemView to FlagView and calls bindView with each model it is given, so these views are recycled across list positions. A fling right after a tap can rebind the row within the short animation time, and bindView swaps mSectionsFlagV1 immediately. The pending message then resolves against the new model. The check in onClick guarded only the model at tap time. By the time the handler runs, nothing checks that the newer link is even non-empty.

Here are two concrete cases. First, suppose the user taps a flag bound to model A with link A, and the view is rebound to model B with link B before the delay ends. Today the handler parses link B, logs B's analytics target and opens B. Second, suppose B's protocolUri is null. Today Uri.parse(null) throws inside the handler's try. ErrorHelper.log records it and the user's tap does nothing. If B's link is the empty string, the handler goes ahead and navigates with whatever convertLegacyUri makes of an empty uri. With the new behaviour, all three cases open link A, with A's analytics target attached. That matches what the user touched.

The fix is to decide the destination at tap time and carry it with the message. Message.obtain has an overload taking a Handler, a what and an obj. onClick already has the link in hand when it runs the isEmpty check. I read protocolUri into a local once, test that local, and pass the same string as the message's obj. The handler then takes the link from msg.obj instead of going back to the field. That way the link that passed the emptiness check is exactly the link that gets navigated to. Today the check and the use read the field at two different moments.

I considered the other fix the code suggests: cancel the pending message whenever bindView is called with a different model. That would stop the wrong navigation, but it would throw away a tap the user really made, just because the list moved. Carrying the link keeps the tap and gives it the right target. It also needs no extra state on the view, no comparison of models and no extra lifecycle hooks. I also decided against keeping a separate "clicked model" field next to mSectionsFlagV1. A second field would just be another thing to keep in sync, while the message object already exists and already represents exactly one pending tap.

In the handler I guard the cast with instanceof String and simply break otherwise. Only onClick posts this what value, and it always attaches a non-empty string, so the guard should never fire. If some other code ever posts a bare MSG_DELAY_FOR_ANIMATION, the result is a no-op instead of a ClassCastException. Everything after parsing stays as it is: the conversion, the analytics lookup, logZip, the appended query parameter and the onFragmentInteraction call, all inside the existing try with its HandledException and Throwable catches. I keep this code inline in the case rather than moving it to a helper. That way the existing catch blocks keep covering exactly what they cover now, with no need to restate what those helper calls may throw.

Repeated taps behave as before. removeMessages(MSG_DELAY_FOR_ANIMATION) drops any earlier pending message whatever its obj, and the new message carries the link of the latest tap. A tap on A followed by a tap on B after a rebind therefore navigates once, to B, which is right because B was the last thing touched. A tap with no model bound still throws when protocolUri is read and is logged, as the onClick comment says. A tap on a model with an empty link still does nothing.

Several comments now become false or incomplete and need fixing. The file header must no longer claim that the most recently bound model decides the destination. It should say instead that onClick captures the link and the clicked flag decides. The MSG_DELAY_FOR_ANIMATION javadoc should mention that obj holds the clicked link. I also add a short note in onClick explaining why the link is read there. The bindView comment about storing the model before the other calls stays true, because a later tap still reads mSectionsFlagV1 at tap time.

Nothing a caller passes changes. bindView keeps its signature and behaviour, onClick is still the OnClickListener method, and the binding class still gets a FlagView with its SnipeLayout. The only difference callers could notice is which uri reaches onFragmentInteraction when a rebind happens during the delay.

A test should bind model A, call onClick, bind model B before advancing the looper, and then advance past the short animation time. It should assert that onFragmentInteraction receives A's converted uri with A's analytics parameter. A second case should rebind to a model with a null protocolUri and assert that navigation still happens with A. A third should tap twice and assert that exactly one navigation occurs, to the second link.

@@ -1,11 +1,11 @@
 /*
  * Opens the flag's protocol link a short while after the view is clicked. bindView stores the
  * model, hands it to the inner SnipeLayout found in onFinishInflate, and applies the background
- * colour and margins. onClick queues a single message on mHandler, delayed by the platform's short
- * animation time. When the message arrives, the handler converts the model's link, logs its
- * analytics target, attaches that target to the link and passes the result to the main activity.
- * The model is read again only when the message is delivered, so the most recently bound model
- * decides the destination.
+ * colour and margins. onClick takes the link of the model bound at that moment and queues a single
+ * message carrying it on mHandler, delayed by the platform's short animation time. When the message
+ * arrives, the handler converts that link, logs its analytics target, attaches that target to the
+ * link and passes the result to the main activity. Binding another model while the message waits
+ * does not change the destination: the flag that was clicked decides where the user goes.
  */
 package com.dortatia.android.sections.view;
 
@@ -39,7 +39,8 @@
     FlagV1Model mSectionsFlagV1;
 
     /**
-     * Message id for the delayed navigation; the handler acts on no other value of what.
+     * Message id for the delayed navigation; the handler acts on no other value of what. The
+     * message's obj holds the protocol link that was clicked.
      */
     private final int MSG_DELAY_FOR_ANIMATION = 223;
 
@@ -51,8 +52,15 @@
             try {
                 switch (msg.what) {
                     case MSG_DELAY_FOR_ANIMATION:
+                        // The link was captured when the flag was clicked; a model bound since then
+                        // does not redirect the navigation.
+                        if (!(msg.obj instanceof String)) {
+                            break;
+                        }
+                        String protocolUri = (String) msg.obj;
+
                         // Use convertLegacyUri to transform the old protocol uri to the fragment interaction uri
-                        Uri uri = UriHelper.Navigation.convertLegacyUri(Uri.parse(mSectionsFlagV1.protocolUri));
+                        Uri uri = UriHelper.Navigation.convertLegacyUri(Uri.parse(protocolUri));
 
                         // attach the analytics target uri
                         Uri analyticsTargetUri = UriHelper.AnalyticsNew.findAnalyticsTargetUri(uri);
@@ -121,12 +129,15 @@
         try {
             // With no model bound, reading protocolUri throws and the failure is logged; with an
             // empty link the click does nothing.
-            if (!TextUtils.isEmpty(mSectionsFlagV1.protocolUri)) {
+            String protocolUri = mSectionsFlagV1.protocolUri;
+            if (!TextUtils.isEmpty(protocolUri)) {
                 int animTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-                // Navigate after the animation has ended
+                // Navigate after the animation has ended. The link is read now and travels with
+                // the message, so rebinding the view before the delay ends cannot change where
+                // this click leads.
                 mHandler.removeMessages(MSG_DELAY_FOR_ANIMATION);
-                Message msg = Message.obtain(mHandler, MSG_DELAY_FOR_ANIMATION);
+                Message msg = Message.obtain(mHandler, MSG_DELAY_FOR_ANIMATION, protocolUri);
                 mHandler.sendMessageDelayed(msg, animTime);
             }
         } catch (HandledException e) {
